Entities sent into a PPD dimension always land on top of the origin column of the target world. The dimension keeps its own entry point, which it saves, reloads, lets callers move with setSpawnPoint and checks against the surrounding blocks. The teleporter ignores all of that. Arrivals in a PPD dimension should land on that dimension's checked entry point, so a moved or restored entry point is honoured. Callers should also be able to name a column to land on. Teleports into other worlds, such as the return to dimension 0, must land exactly where they do today.

Today the arrival position in TeleporterPPD is computed from a fixed column. func_180620_b asks the teleporter's world, field_85192_a, for func_175672_r(new BlockPos(0, 0, 0)) and moves the entity there. It uses the player's field_71135_a for players and func_70012_b for everything else, and keeps field_70177_z and field_70125_A. Nothing in that path looks at the provider. The class gets every entity into a PPD dimension to the same spot, no matter what the dimension has stored about where entries should happen.

The provider has a full entry-point mechanism. func_76572_b loads PPDEntryX/Y/Z from the dimension data, or sets the (-1, -1, -1) marker. func_186057_q writes the point back under the same keys. setSpawnPoint replaces it. getSpawnPoint turns it into something usable. It adopts the default on the first server call after an unset entry. It moves a stored point up when the block above it is not air, or down when the block below it is air. It reverts to the default when a search leaves the 1..255 band. So the dimension already knows a validated place for arrivals, and the teleporter bypasses it. That gap is the whole problem. A caller can move the entry point and see it saved across restarts, and it still has no effect on where people arrive.

I don't want to change where entities land when they go to a world that is not a PPD dimension. One caller sends players back to dimension 0 with a TeleporterPPD built on DimensionManager.getWorld(0). That world's provider is not a WorldProviderPPD, so I can't simply call field_73011_w.getSpawnPoint(). The base provider's getSpawnPoint would hand back the overworld's own spawn instead of the origin column, and that would silently move the return trip. I'll check the provider with instanceof WorldProviderPPD and cast, and only then use its entry point. Any other world keeps func_175672_r(new BlockPos(0, 0, 0)) exactly as now.

For the PPD case I call the provider's getSpawnPoint rather than reading entryPoint directly. The raw field can be the marker. It can also be a point that has become buried or left hanging since it was stored. getSpawnPoint is the one place that resolves both, and the file already treats it as the authority. Reading the field would mean landing someone at y = -1 when the entry was never set. Running getSpawnPoint on the teleporter's world is safe for the validation branch. A Teleporter is built on a WorldServer, so field_72995_K should be false and the checks and fallbacks run.

A side effect follows from that choice. On a server, the first getSpawnPoint call after an unset entry stores the default in entryPoint. After that, func_186057_q saves real coordinates instead of the marker. The game probably calls getSpawnPoint on its own through the world anyway, so this is the same thing that already happens, just possibly earlier. I'll state it in a Javadoc on getSpawnPoint. The stored-point branch can also print its "No air -- bad" or "No ground -- bad" lines during a teleport now. That is existing behaviour reached by a new caller, and I leave it alone.

The unset case should give the same landing as today. defaultPos is func_175672_r(func_177496_h()). With this class's func_177496_h returning (0, 19, 0), it resolves the same column the teleporter uses now. func_175672_r probably only looks at x and z, which is also why the teleporter can pass y 0 today. Take a fresh dimension with the marker stored. Currently the entity lands on the top block of column (0, 0). Under the new lines, getSpawnPoint adopts defaultPos, which is that same top of column (0, 0). The landing is identical.

Now the case that changes. Suppose a server has called setSpawnPoint(new BlockPos(100, 70, -40)), and the block at y 71 is air while y 69 is solid. Currently the teleporter still lands the entity on top of column (0, 0). Under the new lines, getSpawnPoint finds the point differs from the default and the block above is air. The block below is not air, so no search runs, and y 70 passes the band check. The entity arrives at (100, 70, -40). If y 71 were solid, getNextHighestBlock would move it up first, exactly as getSpawnPoint already does for any other caller.

WorldProviderPPDVoid extends WorldProviderPPD, so void dimensions take the new path too. It overrides func_177496_h. If its default column is not (0, 0), an unset void dimension now lands arrivals on its own default column rather than the origin column. I think that is the right reading of "the dimension's entry point", but it is the one place where the unset case can differ. It still has to be checked against that subclass's values.

The second part of the request is letting a caller pick a column. A second constructor fits best. It takes a WorldServer and a nullable BlockPos and keeps it in a final field. The one-argument constructor delegates with null, so both existing call sites compile and behave as described above. An explicit target wins over both the entry point and the origin column. It goes through func_175672_r like the origin column does, so only its x and z matter and the entity stands on the top block rather than inside terrain. Passing null to the new constructor behaves exactly like the old one.

I considered giving the new constructor exact-position semantics, with the entity placed at the given y. That would invite landings inside blocks, and nothing in the file does that. Everything here either resolves a column through func_175672_r or validates through getSpawnPoint. I also considered putting the arrival logic on the provider. But the teleporter has to choose between PPD and non-PPD worlds anyway, so the decision belongs next to it, in one private helper that func_180620_b calls.

Comments need mending. The header's last sentence says TeleporterPPD lands entities at the origin column, and the comment inside func_180620_b says the target comes from the origin column whatever the entity's previous position. Both become false, so I rewrite them. The class gains a Javadoc explaining the order of precedence. setSpawnPoint gains one saying that moving the entry point now also moves later arrivals, after getSpawnPoint has checked it.

Other parts stay as they are. Rotation still comes from the entity's field_70177_z and field_70125_A, and func_180620_b still returns true on every call. Players and other entities keep their separate paths. The saved keys, the marker, and the seed and time handling are unchanged. No new import is needed: BlockPos, WorldServer and Nullable are already imported, and field_73011_w and field_85192_a are used the same way elsewhere in the file.

Several cases need tests. Teleporting into dimension 0 with the one-argument constructor must land on the top of column (0, 0) as before. A PPD dimension with the marker must land on its default and leave entryPoint equal to that default afterwards. A PPD dimension with a valid stored point must land on that point. With a buried stored point, the arrival should be the point getNextHighestBlock yields, or the default when the search leaves the band. A target of (8, 0, 8) must land on the top of column (8, 8) in both a PPD world and dimension 0. A null target must match the one-argument constructor.

@@ -4,8 +4,10 @@
  * entry point from the dimension's NBT data. func_186057_q writes them back under the same keys.
  * getSpawnPoint resolves the entry point against a default built from func_177496_h: it replaces
  * an unset marker, and moves a stored point up or down through the two search helpers when the
- * blocks around it do not fit. TeleporterPPD places arriving entities at the position
- * func_175672_r gives for the origin column.
+ * blocks around it do not fit. TeleporterPPD lands arriving entities on that checked entry point
+ * when its world runs this provider, so a point moved with setSpawnPoint or restored from the
+ * dimension data is honoured. In any other world, or when a target is passed to its constructor,
+ * it lands them at the position func_175672_r gives for that column (the origin column by default).
  */
 package com.normevel.ppd.worldgen;
 
@@ -100,6 +102,11 @@
         return new BlockPos(0, this.func_76557_i() * 0.6, 0);
     }
 
+    /**
+     * Returns the entry point, checked against the blocks around it. TeleporterPPD also lands
+     * arrivals here, so on a server the first arrival into a dimension whose entry was never set
+     * adopts the default, just as any other server call does.
+     */
     public BlockPos getSpawnPoint() {
         BlockPos defaultPos = this.field_76579_a.func_175672_r(func_177496_h());
 
@@ -134,6 +141,10 @@
         return this.entryPoint;
     }
 
+    /**
+     * Moves the entry point. TeleporterPPD lands later arrivals on it once getSpawnPoint has checked
+     * the blocks around it, and func_186057_q saves it with the dimension data.
+     */
     public void setSpawnPoint(BlockPos pos) { this.entryPoint = pos; }
 
     public BlockPos getRandomizedSpawnPoint() {
@@ -242,18 +253,38 @@
         return blockpos;
     }
 
+    /**
+     * Places entities arriving in its world. Without a target, a world run by WorldProviderPPD lands
+     * them on its entry point and any other world on the top of the origin column. With a target,
+     * they land on the top of the target's column, whatever the world.
+     */
     public static class TeleporterPPD extends Teleporter
     {
+        // Column chosen by the caller, or null to use the world's own arrival point.
+        @Nullable
+        private final BlockPos target;
+
         public TeleporterPPD(WorldServer worldIn)
         {
+            this(worldIn, null);
+        }
+
+        /**
+         * Lands entities on the top of the given column instead. Only x and z of target matter,
+         * because func_175672_r picks the height. A null target behaves like the one-argument
+         * constructor.
+         */
+        public TeleporterPPD(WorldServer worldIn, @Nullable BlockPos target)
+        {
             super(worldIn);
+            this.target = target;
         }
 
         public boolean func_180620_b(Entity entityIn, float rotationYaw)
         {
-            // The target comes from the origin column of the teleporter's world, whatever the
+            // The target comes from getArrivalPoint for the teleporter's world, whatever the
             // entity's previous position.
-            BlockPos pos = this.field_85192_a.func_175672_r(new BlockPos(0, 0, 0));
+            BlockPos pos = this.getArrivalPoint();
 
             // Players are moved through their field_71135_a object and other entities with
             // func_70012_b. Both keep the entity's current field_70177_z and field_70125_A.
@@ -269,5 +300,25 @@
             // Every call reports success.
             return true;
         }
+
+        /**
+         * Resolves where arriving entities land. An explicit target wins. Otherwise a world run by
+         * WorldProviderPPD gives its entry point through getSpawnPoint, which may move or adopt it
+         * first, and any other world gives the top of the origin column as before.
+         */
+        private BlockPos getArrivalPoint()
+        {
+            if (this.target != null)
+            {
+                return this.field_85192_a.func_175672_r(this.target);
+            }
+
+            if (this.field_85192_a.field_73011_w instanceof WorldProviderPPD)
+            {
+                return ((WorldProviderPPD)this.field_85192_a.field_73011_w).getSpawnPoint();
+            }
+
+            return this.field_85192_a.func_175672_r(new BlockPos(0, 0, 0));
+        }
     }
 }
